The update screen forgets a finished, verified download whenever it is shown again. This happens when the installer's result arrives after its confirm screen, after the user cancels that screen, or on a later launch. In each case it offers "下载更新" and fetches the whole package again.

If the cached file has since disappeared or changed, it still offers "安装" and fails each time. A package the installer rejects as invalid also stays on "安装" indefinitely.

The screen should offer installation exactly when the cached file is the one that was verified for this release. Otherwise it should go back to offering the download.

Today the whole install flow rests on two instance fields, `downloading` and `verified`. `onAction` installs when `verified` is true. Otherwise it starts a `TaskRunnable` thread writing into `file`, which is `updateInfo.fileName` inside the cache directory. `verified` becomes true only in `onDownloadFinished`, and only when that instance is still alive. Nothing outside the running instance records that the file in the cache has passed the check.

That matters because this activity is often not the instance that receives the installer's answer. `install` commits the session with a `PendingIntent` that carries `FLAG_ACTIVITY_SINGLE_TOP` and the original "metadata" extra. The comment there already expects "a recreated instance" to parse it again. When the status is `STATUS_PENDING_USER_ACTION`, `onInstallStatus` starts the system confirmation screen, so this activity is no longer on top. The final status, including a cancel, then probably creates a fresh instance. That instance builds its views from scratch with the button reading "下载更新" and `verified` false. The user who just backed out of the confirm dialog is asked to download the full package again, even though the bytes are sitting in the cache. The same happens on the next app start, or when the activity is recreated for any other reason.

The opposite problem exists too. The verification is remembered only in memory, and the file is in the cache directory, which the system or the user may clear at any time. If that happens while the screen shows "安装", `install` opens a `FileInputStream` on a missing file. The `IOException` is caught and shown as "无法安装：" plus the message. `verified` stays true and the button still says "安装", so every further tap fails in the same way and nothing leads back to the download.

A third, smaller case is in `onInstallStatus`. Every failure status is reduced to the same status text. When the installer answers `STATUS_FAILURE_INVALID`, the file itself is unusable. The screen still offers "安装" for it, and that can never succeed.

I want one source of truth for "the cached file is the verified package of this release". That state must outlive the instance. The activity already keeps per-update state in the "official_app_update" preferences ("metadata", "deferred", "deferred_until"), so a few more keys there are the natural home. I record the release tag, the file name, and the file's length and last-modified time at the moment a download passes the check. A later instance compares these against the live `file`. It offers installation only if the file exists and all four match.

I considered `onSaveInstanceState` first, because it is the textbook answer to recreation. It does not reach the case that matters most, though. The installer's status arrives as a new launch through a `PendingIntent`, not a restore, so the bundle would be null there. It would also not survive the process ending between the download and the next launch. Another option is to trust that a file under `updateInfo.fileName` exists in the cache. That is too loose. A partial or interrupted write, or a file left behind by an earlier failed attempt, would be offered for installation without any evidence that it passed the check. Length and modification time are cheap, need no new dependency, and catch replacement or truncation well enough. Recomputing a digest here would mean reaching into fields of `UpdateInfo` whose shape this activity does not rely on today, and the check is the download task's job anyway.

The record has to be kept honest in four places. When `onAction` starts a new download, the existing file is about to be rewritten, so the record is dropped first. When `onDownloadFinished` gets a null error, the record is written, and I write it before the `isFinishing() || isDestroyed()` check. A download that completes after its screen has gone away, for example after a rotation, still leaves a usable record for the next instance. `getSharedPreferences` works on a finishing activity, and the callback probably runs on the main thread through the handler, just as the view updates already do. When `install` finds the file no longer matches the record, it drops the record and returns the screen to the download state. When the installer reports `STATUS_FAILURE_INVALID`, it does the same. The text there is still "无法安装：" followed by the installer's message, so only the button and progress change.

To keep the screen states consistent, I factor the "ready to install" look into one helper. It sets `verified`, fills the progress bar to 100, sets the status, and makes the button read "安装" and enabled. `onDownloadFinished` uses it with its existing "下载完成，校验通过", so that path looks exactly as before. A second helper does the reverse: `verified` false, progress 0, the given status, the button back to "下载更新" and enabled. Both the stale-file path in `install` and the invalid-package path use it. The next tap then falls into the download branch of `onAction`, because `downloading` is false there.

In `onCreate` the restore happens after all views exist and before `onInstallStatus(getIntent())`. The order matters. An instance created by the installer's status intent first shows "安装" for the cached file. The status handling then gets the last word: a failure message is shown over it, and an invalid-package answer resets it. For a mandatory update, the restored screen keeps the text "此版本必须更新后才能继续使用" instead of "已下载，校验通过", because that warning is the reason the screen has no postpone button.

As an example, take a release whose tag is stored with a 300,001-byte file downloaded and checked earlier. Under the present lines, the instance opened by a cancelled confirmation shows "下载更新" and 0 progress, and a tap starts a new transfer into the same file. Under the new lines, that instance finds the tag, the name, the length 300001 and the unchanged modification time. It shows 100 progress, "已下载，校验通过" and "安装", and a tap goes straight to `install`. Now suppose the cache is cleared before the tap. Today the tap shows "无法安装：" with the file-not-found message and keeps offering "安装". With the change, `install` finds the file missing and shows "安装包已失效，请重新下载" with the button on "下载更新". It never opens a session.

Some edge cases need care. `metadata.releaseTag` may in principle be null, and `putString` with null removes the key, so I compare the tags with `Objects.equals`. The file name comparison still rejects a missing record, because `updateInfo.fileName.equals(null)` is false. A record left over from an older release simply fails the tag check, and the next download overwrites the record. A record that matches while `downloading` is true cannot come from this instance's own earlier download, because starting a download drops it first. The download result itself keeps the existing behaviour: `downloading` is still cleared before the lifecycle check, and the error path still shows "下载失败：" and "重试".

Callers are unaffected. `BackInvokedCallback` reads `mandatory` and calls `handleBack`, and the download classes post progress into `progressBar` and results into `onDownloadFinished`. All of those keep their names and meaning. The header comment and the comment at the commit in `install` both describe when installation is offered, so I extend them to mention the remembered download.

A test should pin down three cases. After a successful download, a second activity launched with the same "metadata" extra shows "安装", is enabled and has progress 100 without any download. Deleting `file` and then tapping "安装" brings back "下载更新" and the new status text. Launching with an intent whose `EXTRA_STATUS` is `STATUS_FAILURE_INVALID` leaves the button on "下载更新". The existing download test should still end on "安装", enabled, with progress 100.

@@ -1,7 +1,8 @@
 /*
  * Parses the release description from the launching intent, saves it to preferences, and shows its
  * version, notes and size. onAction steps through three states: start a background download,
- * ignore taps while it runs, and install once onDownloadFinished reports success. install streams
+ * ignore taps while it runs, and install once onDownloadFinished reports success or a download
+ * verified by an earlier instance is still unchanged in the cache. install streams
  * the cached file into a PackageInstaller session. The session's status returns to this activity,
  * where a pending confirmation is launched or a failure is shown. Mandatory updates get no
  * postpone button.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.BackInvokedCallback;
 import unnamed.TaskRunnable;
@@ -111,6 +114,12 @@
             // which runs the same callback.
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(0, new BackInvokedCallback(this));
         }
+        if (isDownloadCached()) {
+            // A package verified by an earlier instance, for example the one that was on screen
+            // before the installer's confirm screen, is offered for installation again instead of
+            // being downloaded a second time. Mandatory updates keep their warning as the status.
+            showVerified(mandatory ? "此版本必须更新后才能继续使用" : "已下载，校验通过");
+        }
         // A normal launch carries no EXTRA_STATUS, which then defaults to STATUS_SUCCESS and does
         // nothing.
         onInstallStatus(getIntent());
@@ -131,6 +140,11 @@
             // EXTRA_INTENT holds the system confirmation screen; the final status comes back later
             // through the same PendingIntent.
             startActivity((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT));
+        } else if (status == PackageInstaller.STATUS_FAILURE_INVALID) {
+            // The installer rejected the package itself, so installing the same file again cannot
+            // succeed; the download is offered again instead.
+            forgetDownload();
+            showDownloadNeeded("无法安装：" + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
         } else if (status != PackageInstaller.STATUS_SUCCESS) {
             setStatusText("无法安装：" + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
         }
@@ -168,6 +182,8 @@
             install();
         } else if (!downloading) {
             downloading = true;
+            // The cached file is about to be rewritten, so an earlier verification no longer holds.
+            forgetDownload();
             actionButton.setEnabled(false);
             setStatusText("正在连接下载服务器");
             // Runs on a new thread; the button stays disabled until onDownloadFinished.
@@ -179,15 +195,17 @@
         // Cleared before the lifecycle check, so the flag is reset even when the views are no
         // longer touched.
         downloading = false;
+        if (error == null) {
+            // Recorded before the lifecycle check, so a download that completes after this screen
+            // went away is still found by the next instance.
+            rememberDownload();
+        }
         if (isFinishing() || isDestroyed()) {
             return;
         }
         actionButton.setEnabled(true);
         if (error == null) {
-            verified = true;
-            progressBar.setProgress(100);
-            setStatusText("下载完成，校验通过");
-            actionButton.setText("安装");
+            showVerified("下载完成，校验通过");
         } else {
             setStatusText("下载失败：" + error.getMessage());
             actionButton.setText("重试");
@@ -195,6 +213,13 @@
     }
 
     private void install() {
+        if (!isDownloadCached()) {
+            // The cache was cleared or the file changed since it was verified; installing it could
+            // only fail, so the screen goes back to offering the download.
+            forgetDownload();
+            showDownloadNeeded("安装包已失效，请重新下载");
+            return;
+        }
         PackageInstaller installer = getPackageManager().getPackageInstaller();
         try {
             // MODE_FULL_INSTALL installs the written file as the whole package.
@@ -207,8 +232,8 @@
                     writer.fsync(out);
                 }
                 // The status PendingIntent reopens this activity with the same metadata, so a
-                // recreated instance can parse it again. FLAG_MUTABLE lets the installer add its
-                // status extras.
+                // recreated instance can parse it again and find the remembered download.
+                // FLAG_MUTABLE lets the installer add its status extras.
                 writer.commit(PendingIntent.getActivity(this, requestCode, new Intent(this, AppUpdateActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .putExtra("metadata", getIntent().getStringExtra("metadata")), PendingIntent.FLAG_MUTABLE).getIntentSender());
             }
@@ -222,6 +247,48 @@
         statusText.setText(text);
     }
 
+    /** Shows the screen ready to install the verified file. */
+    private void showVerified(String status) {
+        verified = true;
+        progressBar.setProgress(100);
+        setStatusText(status);
+        actionButton.setText("安装");
+        actionButton.setEnabled(true);
+    }
+
+    /** Shows the screen ready to download the release again. */
+    private void showDownloadNeeded(String status) {
+        verified = false;
+        progressBar.setProgress(0);
+        setStatusText(status);
+        actionButton.setText("下载更新");
+        actionButton.setEnabled(true);
+    }
+
+    /**
+     * Whether the cached file is the one verified for this release: the same tag and name, and the
+     * same length and modification time it had when the download passed the check.
+     */
+    private boolean isDownloadCached() {
+        SharedPreferences prefs = getSharedPreferences("official_app_update", 0);
+        return file.isFile()
+                && Objects.equals(metadata.releaseTag, prefs.getString("verified_tag", null))
+                && updateInfo.fileName.equals(prefs.getString("verified_file", null))
+                && file.length() == prefs.getLong("verified_length", -1L)
+                && file.lastModified() == prefs.getLong("verified_modified", -1L);
+    }
+
+    private void rememberDownload() {
+        getSharedPreferences("official_app_update", 0).edit().putString("verified_tag", metadata.releaseTag)
+                .putString("verified_file", updateInfo.fileName).putLong("verified_length", file.length())
+                .putLong("verified_modified", file.lastModified()).apply();
+    }
+
+    private void forgetDownload() {
+        getSharedPreferences("official_app_update", 0).edit().remove("verified_tag").remove("verified_file")
+                .remove("verified_length").remove("verified_modified").apply();
+    }
+
     public static String formatSize(long bytes) {
         if (bytes < 1024) {
             return bytes + " B";
